When a push or message-center message opens its screen and that screen starts the app's task, a later message that uses the same screen does not open. The task just comes to the front and still shows the first message, so the user taps a new work log or review and reads the old one.

Every message that is opened should get its own screen showing that message, even if it is the same message opened again. Which screen a type leads to, what the screen receives and when only the subject is shown must stay as they are.

openMessage picks a screen from the message type, puts the message into the extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag is there for a good reason: push receivers call this method with a context that is probably not an activity, and such a context may not start an activity without it. What the method overlooks is the other thing the flag does when a matching task already exists.

With FLAG_ACTIVITY_NEW_TASK the system first looks for an existing task to use. If that task was begun by the very screen now being asked for, it compares the new intent with the one that began the task. When the two are equal, it brings the task forward and starts nothing. The comparison is the one Intent.filterEquals makes: action, data, type, component and categories count, extras do not. Every intent openMessage builds today has only a component and extras, so any two messages that lead to the same screen look identical to the system.

A concrete case shows the effect. The app is not running and a WorkLog message for record A is opened. WorkLogActivity becomes the first activity of the task, with A in its "push" extra. Later a WorkLog message for record B is opened. The present lines build an intent for WorkLogActivity with B in "push" and no data. It equals the intent that began the task, so the task comes forward with A still on it, and B is lost without any error. With the new lines the first intent carries something like message:1f0c… and the second something like message:9ab2…. They differ, so a WorkLogActivity holding B is started on top.

The types do not even have to match. All mail types go to ReviewActivity and all reminders go to EmptyFragmentActivity, where only the "code" and "title" extras tell them apart. A task begun by a signReminder message therefore also swallows a later one whose type ends in SaleOpporunityMsg, although the list it should show is a different one. That rules out any cure that looks only at the message type or only at one branch. It has to hold for every intent this method starts.

I considered dropping the flag when the context is an activity. That leaves the receivers exactly as broken as they are, and it could change which task a screen lands in when the calling activity lives in a task of its own. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the comparison, but it gives each message a separate task, which clutters the recents list and splits the back stack. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user had open. Making the intents differ keeps today's task behaviour and removes only the false match.

Of the fields that count in the comparison, data is the usual one to vary. These intents name their component explicitly, so adding data does not affect how they are resolved and no manifest filter has to accept it. The screens get what they need through extras, so I expect none of them to look at getData(), but that is worth a quick check in the target activities before this goes in. The data holds nothing but an identifier, so no screen gains a second source for the message.

I could derive the identifier from the message, say its type and record. Then opening the same message twice would still produce equal intents. That sounds harmless, but if the user has moved on to other screens in the task, bringing it forward shows those screens and not the message that was tapped. An identifier per opening avoids this. Its cost is that opening the same message twice can stack two copies, which is already what happens today whenever another screen began the task.

A static counter would be simpler to read but has a hole. It starts again with the process, while a task in the recents list outlives the process together with the intent that began it. The first message after a restart could then get the same number as the one that began the old task and be swallowed again. A random UUID has no such link to the process lifetime, and the cost of making one is nothing next to starting an activity.

The smallest cure would be one setData call next to addFlags. I would rather tie the two together, because the flag without distinct data is precisely the fault, and the present method creates its intent in three separate branches before the flag is added far below them. So messageIntent creates the intent, gives it its data and sets the flag, and its comment explains why. openMessage then needs the screen before it builds the intent, which is why the choice moves into screenOf. That also lets isHandledMessage ask the same question and no longer repeat the three conditions.

The routing has to come out the same. screenOf tests mail first, then reminders, then the SCREENS map, in the order openMessage uses now, and it gives null for anything else, a null type included. A null screen with a subject still ends in the toast and a return. A null screen without a subject still opens SubscribeActivity with "push". Reminders still get "code" and "title" and no "push"; comparing the chosen screen with EmptyFragmentActivity.class selects them, since screenOf returns that class for reminders, provided no entry in SCREENS points to it as well. isHandledMessage stays true for the same types, because the map holds no null classes.

informationIntent needs no such data. It returns an intent without the new-task flag, and the message center starts it directly with startActivity, so the comparison with the first intent of a task does not come into play. I note that in its comment, so nobody later assumes it was forgotten, or adds the flag there without the data.

A test should open two messages of type WorkLog with different contents and capture both intents. It should assert that filterEquals between them is false, that both have FLAG_ACTIVITY_NEW_TASK, and that each carries its own message in "push". The same check with one message opened twice pins down the per-opening identifier. A signReminder message should still produce "code" and "title", and an unknown type with a subject should start nothing. The task behaviour itself is best confirmed on a device: start cold from one message, then open a second of the same type and press back to reach the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ellelix.collaboration.activity.house.SubscribeActivity;
@@ -20,10 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Opens the screen a push or message-center message is about. A message is a BaseVO with
- * name = message type, oid = record, info = subject.
+ * name = message type, oid = record, info = subject. Each opened message gets a screen of its
+ * own, also when an earlier message with the same screen started the task.
  */
 public class PushNotificationHelper {
 
@@ -46,6 +49,9 @@
 
     private static final String[] PUSH_ID_KEYS = {"JpushId", "MipushId", "huaweiPushId", "flymePushId", "oppoPushId"};
 
+    /** Scheme of the intent data that tells one opened message from another; it holds nothing for the screen. */
+    private static final String MESSAGE_SCHEME = "message";
+
     private static boolean isMail(String type) {
         return type != null && (type.startsWith("WfBizMail") || type.startsWith("Workflow"));
     }
@@ -54,32 +60,55 @@
         return type != null && (pushMessageTypes.contains(type) || type.endsWith("SaleOpporunityMsg"));
     }
 
+    /** The screen for a message type, null when the type has none of its own. */
+    private static Class<?> screenOf(String type) {
+        if (isMail(type)) {
+            return ReviewActivity.class;
+        }
+        if (isReminder(type)) {
+            return EmptyFragmentActivity.class;
+        }
+        return SCREENS.get(type);
+    }
+
     public static boolean isHandledMessage(BaseVO vo) {
-        return isMail(vo.getName()) || isReminder(vo.getName()) || SCREENS.containsKey(vo.getName());
+        return screenOf(vo.getName()) != null;
     }
 
     public static void openMessage(BaseVO vo, Context context) {
         String type = vo.getName();
-        Intent intent;
-        if (isMail(type)) {
-            intent = new Intent(context, ReviewActivity.class);
-            intent.putExtra("push", vo);
-        } else if (isReminder(type)) {
-            intent = new Intent(context, EmptyFragmentActivity.class);
+        Class<?> screen = screenOf(type);
+        if (screen == null && !TextUtils.isEmpty(vo.getInfo())) {
+            AppUiUtils.showToast(vo.getInfo(), context);
+            return;
+        }
+        Intent intent = messageIntent(context, screen != null ? screen : SubscribeActivity.class);
+        if (screen == EmptyFragmentActivity.class) {
             intent.putExtra("code", type);
             intent.putExtra("title", vo.getInfo());
-        } else if (!SCREENS.containsKey(type) && !TextUtils.isEmpty(vo.getInfo())) {
-            AppUiUtils.showToast(vo.getInfo(), context);
-            return;
         } else {
-            intent = new Intent(context, SCREENS.containsKey(type) ? SCREENS.get(type) : SubscribeActivity.class);
             intent.putExtra("push", vo);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** The record's detail screen, as a message center row opens a message of that class. */
+    /**
+     * An intent that opens the screen anew from any context. With FLAG_ACTIVITY_NEW_TASK the system
+     * only brings a task to the front when the intent that started it equals this one, and extras do
+     * not count in that comparison, so each intent carries data of its own. The id is random and not
+     * a counter, because a task in the recents list outlives the process.
+     */
+    private static Intent messageIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setData(Uri.fromParts(MESSAGE_SCHEME, UUID.randomUUID().toString(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The record's detail screen, as a message center row opens a message of that class. It has no
+     * new-task flag, so it needs no data of its own as in messageIntent.
+     */
     public static Intent informationIntent(Context context, String classCode, String oid) {
         InitDataBean.ClassBean classBean = new InitDataBean.ClassBean();
         classBean.setOid(oid);
